Once a ticket basket exists, nothing lets a caller apply a newer order response to it. The caller has to build the basket again from the route ticket, the ticket data and the seat arguments, and the price the traveller saw before is lost. We want to bring an existing basket up to date from a new response, keeping its trip, requested stops and seat choice unless new seat values are given. The result should report the replaced total price and the difference, also after parcelling. A newly created basket reports neither. Updating the empty placeholder basket should be rejected.

The only way the factory produces a basket today is `create`, which takes a `SimpleRouteTicket` and a response, together with the ticket data its comment refers to. That suits the first response for a trip. It suits a later one badly, because a basket that already exists holds most of what `create` asks for: the constructor call at its end receives `tripId`, `reconId`, `title`, the stop titles, `ticketData` and the seat values.

A later response is an ordinary situation for this class. The discount figures, `voucherChargesLeft` and `coverablePricePart` all come from the response, so any step that makes the service recalculate the order probably yields new values for them. The caller then has to keep the route ticket at hand and repeat the seat arguments. If it forgets them, the comment on `create` says what happens: they default to "no seat", so `seatTitle` becomes an empty string and `seatCount` is 0. The choice disappears silently.

The second gap is the price. A basket holds its current `totalPrice` and nothing about a total it replaced. `originalPrice` does not fill that role, because it belongs to the discount in one response and is null when that response has no discount. A screen that wants to tell the traveller that the total has changed must keep the old basket alive and compare the two itself.

I therefore add a `refresh` function to `Factory`, next to `create`. It belongs there rather than on the basket, because turning the validity strings into `ZonedDateTime` values needs the injected `dateFactory`, which the basket does not hold. A method on the basket would need the date factory passed in on every call, and that would spread parsing knowledge to callers.

Inside `refresh` I use the data class `copy` and name only what changes. Everything that describes the trip then carries over by omission: the ids, the title, the two requested stop titles and the ticket data. The order id, total, valid stop titles, validity period, discount figures, voucher count and coverable part are all taken from the new response. The alternative is to call `create` again, but a basket does not hold the `SimpleRouteTicket` that `create` requires. The cost of my choice is that the list of response fields now exists in two functions, so a future response field has to be considered in both.

The seat parameters have the same names and types as in `create`, but their defaults come from the basket being refreshed. Leaving them out means "as before", which is the behaviour a caller expects when only a voucher or a discount has changed. When the new response follows from another seat choice, the caller passes the new values. A null `seatTitle` still becomes an empty string, so a caller can clear the title explicitly, and `seatCount` can be set to 0 in the same call.

The replaced total needs to be stored, because it cannot be derived from the new response. I add `previousTotalPrice` as the last constructor parameter with a default of null. The positional constructor call in `create` keeps compiling and produces null, which is the right meaning for a basket that has replaced nothing. Other Kotlin calls to the constructor keep working for the same reason, and the position at the end leaves the order of the existing parameters alone.

From that field I derive `priceChange` and `hasPriceChanged` instead of storing them, so they can never disagree with the two totals. `hasPriceChanged` looks at the sign of the difference. Comparing the totals with `equals` would be wrong here, because `BigDecimal` treats 299.0 and 299.00 as unequal owing to their different scales, and the traveller would be told about a change that does not exist.

Take a basket with a total of 299.00, seat title "Window" and seat count 1, and a new response with a total of 249.00. Today the caller runs `create` again, and if it leaves out the seat arguments it gets a total of 249.00, an empty seat title, a seat count of 0 and no trace of 299.00. With `refresh(basket, response)` the total is 249.00, the seat is still "Window" with count 1, `previousTotalPrice` is 299.00, `priceChange` is -50.00 and `hasPriceChanged` is true. If the response instead says 299.0, `priceChange` is 0.00 and `hasPriceChanged` is false.

Repeated refreshes need a clear rule. Each one records the total of the basket it was given, so going from 299.00 to 249.00 to 259.00 ends with a previous total of 249.00 and a change of 10.00. I prefer this to remembering the very first total, because the useful comparison is with the figure that was last shown. It also means that an unchanged response still sets `previousTotalPrice`. Since this is a constructor property of a data class, such a basket is not equal to a freshly created one with the same figures.

The placeholder basket is the one input I refuse. It has trip id -1 and a zero total price, so refreshing it would attach a real order to no trip and report the whole price as an increase. I give the -1 a private constant, use it for the placeholder itself and check it with `require`. I compare the trip id rather than the instance, because a placeholder that has gone through a parcel is a different object. This assumes that real trips never use -1, which is probably so, given that the value already serves as the placeholder.

The parcel must carry the new field, otherwise a refreshed basket would lose its earlier price on the first trip through an intent or saved state. I write it after `coverablePricePart` and read it at the same position. `writeSerializable` accepts null, so no marker is needed, and the cast on reading is to `BigDecimal?`. The parcel layout does grow by one value, but a `Parcel` is a transport format and not meant for persistent storage. It is still worth checking that no code stores the marshalled bytes.

A few comments have to follow. The file header speaks only of merging three sources, so it gets a sentence about later responses. The constructor comment explains when its nullable values are null and should cover the new one. The comment on `create` should say that its result has no previous total and point to `refresh`, so that a reader picks the right function.

Tests should pin down that a refresh keeps the trip, the requested stops and the seat by default, that explicit seat values win, and that a null seat title clears it. They should cover a lower total, an equal total with another scale, and two refreshes in a row. A parcel round trip is needed both with and without a previous total, ideally with another value written after the basket to prove that the read position is correct. Finally, refreshing `empty()` must throw an `IllegalArgumentException`, and `create` must still give a null `previousTotalPrice` and `priceChange`.

@@ -5,6 +5,10 @@
  * parcel holds no field names. So writeToParcel and Creator.createFromParcel must handle exactly
  * the same fields in exactly the same order. A single shared EMPTY instance with placeholder
  * values is handed out by empty().
+ *
+ * Factory can also bring an existing basket up to date from a later response. The trip, the
+ * requested stops and the seat choice then come from the old basket, and the new basket remembers
+ * the total price it replaced.
  */
 package dk.soltezo.ticket.dsb
 
@@ -24,6 +28,8 @@
 /**
  * originalPrice, discount and discountPrice are null when the response has no discount.
  * voucherChargesLeft is null when the response gives no count.
+ * previousTotalPrice is the total price of the basket this one replaced. It is null when the
+ * basket was not made by refreshing another one.
  */
 data class DSBTicketBasket(
         override val tripId: Long,
@@ -46,14 +52,40 @@
         val discount: BigDecimal?,
         val discountPrice: BigDecimal?,
         override val voucherChargesLeft: Int?,
-        override val coverablePricePart: CoverablePricePart) : RouteTicketBasket, Parcelable
+        override val coverablePricePart: CoverablePricePart,
+        val previousTotalPrice: BigDecimal? = null) : RouteTicketBasket, Parcelable
 {
+	/**
+	 * The current total price minus the one it replaced: positive when the basket became more
+	 * expensive, negative when it became cheaper. Null when there is no previous total price.
+	 */
+	val priceChange: BigDecimal?
+		get()
+		{
+			return previousTotalPrice?.let { totalPrice.subtract(it) }
+		}
+
+	/**
+	 * True only when there is a previous total price and it differs in value from the current one.
+	 */
+	val hasPriceChanged: Boolean
+		get()
+		{
+			// The sign is checked because BigDecimal.equals also compares the scale, so 299.0 and
+			// 299.00 would count as different prices.
+			val change: BigDecimal? = priceChange
+			return change != null && change.signum() != 0
+		}
+
 	class Factory(private val dateFactory: TimeZoneDateFactory)
 	{
 		/**
 		 * The seat arguments default to "no seat": a null seatTitle becomes an empty string and
 		 * seatCount stays 0. If either stop location in data has no name, the !! below throws a
 		 * NullPointerException.
+		 *
+		 * The created basket has no previousTotalPrice. Use refresh when a later response replaces
+		 * the one an existing basket was built from.
 		 */
 		fun create(ticket: SimpleRouteTicket,
 		           response: DSBTicketBasketResponse,
@@ -90,6 +122,57 @@
 			val voucherChargesLeft: Int? = response.voucherChargesLeft
 			val coverablePricePart: CoverablePricePart = response.coverablePricePart
 			return DSBTicketBasket(tripId, reconId, title, orderId, totalPrice, startStopTitle, endStopTitle, validStartStopTitle, validEndStopTitle, validFrom, validTo, ticketData, serviceLevel, seatTitle, seatCount, isDSBSeat, originalPrice, discount, discountPrice, voucherChargesLeft, coverablePricePart)
+		}
+
+		/**
+		 * Returns a new basket for the same trip as the given one, with order, price and validity
+		 * taken from a later response. The given basket is left as it is.
+		 *
+		 * The seat arguments default to the choice already in the basket. Pass them only when the
+		 * response follows from another choice. A null seatTitle becomes an empty string, as in
+		 * create.
+		 *
+		 * previousTotalPrice of the result is the total price of the given basket, also when the
+		 * response repeats that price. After several refreshes it is the price from just before
+		 * the last one.
+		 *
+		 * Throws an IllegalArgumentException for the placeholder basket from empty(), which has no
+		 * trip to keep and no real price to compare with.
+		 */
+		fun refresh(basket: DSBTicketBasket,
+		            response: DSBTicketBasketResponse,
+		            serviceLevel: String = basket.serviceLevel,
+		            seatTitle: String? = basket.seatTitle,
+		            isDSBSeat: Boolean = basket.isDSBSeat,
+		            seatCount: Int = basket.seatCount): DSBTicketBasket
+		{
+			// The trip id is compared, not the instance, because a placeholder that has been
+			// through a parcel is another object.
+			require(basket.tripId != EMPTY_TRIP_ID) { "An empty basket cannot be refreshed" }
+
+			val validFrom: ZonedDateTime = dateFactory.createDateFromWorkerDateString(response.validFrom).workerZonedDateTime
+			val validTo: ZonedDateTime = dateFactory.createDateFromWorkerDateString(response.validTo).workerZonedDateTime
+			// Whatever is not named here describes the trip and is kept: the ids, the title, the
+			// requested stop titles and the ticket data.
+			return basket.copy(
+					orderId = response.orderId,
+					totalPrice = response.totalPrice,
+					validStartStopTitle = response.departureStopName,
+					validEndStopTitle = response.arrivalStopName,
+					validFrom = validFrom,
+					validTo = validTo,
+					serviceLevel = serviceLevel,
+					seatTitle = seatTitle ?: "",
+					seatCount = seatCount,
+					isDSBSeat = isDSBSeat,
+					// A discount missing from the new response clears all three old figures.
+					originalPrice = response.discount?.originalPrice,
+					discount = response.discount?.discountAmount,
+					discountPrice = response.discount?.discountPrice,
+					voucherChargesLeft = response.voucherChargesLeft,
+					coverablePricePart = response.coverablePricePart,
+					previousTotalPrice = basket.totalPrice
+			)
 		}
 	}
 
@@ -134,6 +217,8 @@
 			voucherChargesLeft
 		})
 		coverablePricePart.writeToParcel(parcel, flags)
+		// Null for a basket that was never refreshed, and read back as null.
+		parcel.writeSerializable(previousTotalPrice)
 	}
 
 	class Creator : Parcelable.Creator<DSBTicketBasket>
@@ -165,7 +250,8 @@
 					discount = parcel.readSerializable() as BigDecimal?,
 					discountPrice = parcel.readSerializable() as BigDecimal?,
 					voucherChargesLeft = if (parcel.readInt() == 0) null else parcel.readInt(),
-					coverablePricePart = CoverablePricePart.CREATOR.createFromParcel(parcel)
+					coverablePricePart = CoverablePricePart.CREATOR.createFromParcel(parcel),
+					previousTotalPrice = parcel.readSerializable() as BigDecimal?
 			)
 		}
 
@@ -187,10 +273,13 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<DSBTicketBasket> = Creator()
 
-		// Built once with placeholder values: tripId -1, blank strings, a zero total price and
+		// Marks the placeholder basket, which belongs to no trip. Factory.refresh rejects it.
+		private const val EMPTY_TRIP_ID: Long = -1L
+
+		// Built once with placeholder values: EMPTY_TRIP_ID, blank strings, a zero total price and
 		// null for every optional figure.
 		private val EMPTY = DSBTicketBasket(
-				tripId = -1,
+				tripId = EMPTY_TRIP_ID,
 				reconId = null,
 				title = "",
 				orderId = "",
